The widget only knows four days of Holy Week: Holy Thursday, Good Friday, Holy Saturday and Easter Sunday. It says nothing special on Ash Wednesday, Palm Sunday or Pentecost. The four it does know are detected inconsistently. Easter and Holy Thursday are matched against fields of the database row, while Friday and Saturday are matched against today's date. The Easter-date calculation also leaves Easter Monday and Tuesday in an impossible month when Easter is late in March: 2024 gives 32 and 33 March. The widget should show all these moveable feasts on their real dates, and the calculated dates should always be valid.

The kalendar table is keyed by month and day. It can hold fixed feasts, but not feasts that move with Easter. The provider patches over this by calling izracunavanjeUskrsa(yy) before the cursor loop. Inside the loop, a chain of checks overrides the saint text, the three text colours and the image when today is one of the Holy Week days. Only four of those days are handled. The method also computes dCveti/mCveti (Palm Sunday), dVrbica and the Monday and Tuesday pairs, but the widget never looks at them. Ash Wednesday and Pentecost are not computed at all. On those days the widget shows whatever fixed saint the row holds, in the row's feast colour.

The existing checks also disagree about what they compare. The Easter and Holy Thursday tests read mcursor.getInt(3) and mcursor.getInt(1) from the row. The Good Friday and Holy Saturday tests compare mm + 1 and dd, which is today's date. The query already selects the row by mesec and dan equal to today, so today's date is the only thing these tests need. Columns 3 and 1 are probably a month and a day, but nothing nearby shows that. Column 2 is the one read as a day when the code builds fixdanu. Comparing against mm + 1 and dd everywhere removes that doubt.

The control flow is uneven as well. Easter and Friday are an if/else pair. Saturday and Thursday are separate ifs that run afterwards and can overwrite what an earlier branch set. Friday and Saturday also finish with setTextColor(R.id.svetacwidget, 1). That int has zero alpha, so the base colour is transparent, and the text stays visible only because the Html.fromHtml font span colours every character. It works, but by accident.

The second problem is in izracunavanjeUskrsa itself. Each date before Easter is found by subtracting from dUskrs, then pulled back into March by adding 31 when it drops to zero or below. That is correct going backwards from April into March, which is the only backward case for Holy Week. Nothing handles the forward direction. dPonedeljak = dUskrs + 1 and dUtorak = dUskrs + 2 keep mUskrs as their month. For 2024 the method gives dUskrs = 31 and mUskrs = 3, so Monday comes out as 32 March and Tuesday as 33 March. MainActivity calls this same method on its own instance, so those impossible values probably reach the app as well as the widget. Ash Wednesday (46 days before Easter) and Pentecost (49 days after) cross month ends far more often. The manual add-31 trick cannot reach them: Ash Wednesday may land in February, and Pentecost in May or June.

Rather than extend the hand-written rollbacks, I want every derived date counted from Easter with java.util.Calendar. Calendar is already imported and used in onUpdate. A small private helper clears a Calendar, sets it to year, mUskrs - 1, dUskrs, and adds an offset in days. Each pair is then read back as DAY_OF_MONTH and MONTH + 1. The mm field already carries this zero-based versus one-based split, so the conversion follows the file's existing convention. This replaces all five rollback blocks and fixes Monday and Tuesday without special cases. The new pairs are dPepelnica/mPepelnica for Ash Wednesday and dDuhovi/mDuhovi for Pentecost. They use the same day-then-month naming as the existing fields. Every existing field keeps its name, because MainActivity and the test App class construct the provider and call izracunavanjeUskrsa directly.

Easter Sunday itself is left alone. The computation through a, b, c, d, e and the four exceptional years still set dUskrs and mUskrs. Only what is derived from it changes.

For the widget, I move the override chain out of the cursor loop into a private method that takes the RemoteViews. The method compares mm + 1 and dd against each feast pair in one else-if chain: Ash Wednesday, Palm Sunday, Thursday, Friday, Saturday, Easter, Pentecost. These dates can never coincide within one year, so at most one branch fires and the order is only for reading. A second small helper applies a text, paints svetacwidget, danunedeljiwidget and datumwidhet in one colour, and switches the image only when a drawable is given.

There are drawings only for Easter, Thursday, Friday and Saturday (vaskrs, veliki_cetvrtak, veliki_petak, velika_subota). The new feasts therefore pass 0 and keep the row's bitmap. Inventing resource names is not an option.

The existing texts keep their exact strings and markup. Easter stays a plain string. Friday, Saturday and Thursday keep their Html.fromHtml font and bold markup. Friday's base colour becomes Color.RED and Saturday's Color.BLACK in place of the transparent 1. The font span still covers the whole text, so the result looks the same. Palm Sunday and Pentecost get bold red text, which matches the Sunday red the loop already applies to weekday and date. Ash Wednesday gets bold black. The three "WIDGET SUBOTA" log lines stay with their branches.

Worked through for 2024, the method gives Easter on 31 March. Counting back 46 days gives 14 February for Ash Wednesday, and counting forward 49 gives 19 May for Pentecost.

On 14 February 2024 the current code runs no override, because none of its four pairs is February. The widget shows the row's saint in its feast colour. With the new lines, mPepelnica = 2 and dPepelnica = 14 match, and the saint line reads "Miércoles de Ceniza" in black.

On 1 April 2024 the current method stores dPonedeljak = 32 and mPonedeljak = 3. The new one stores 1 and 4.

On 24 March 2024 both versions compute dCveti = 24 and mCveti = 3. Only the new widget uses them to show Palm Sunday in red.

For a year with Easter on 4 April, both versions give Palm Sunday on 28 March and dVrbica on 27 March. The Calendar arithmetic reproduces the old rollback exactly where the old rollback was right.

A lenient Calendar also tolerates the exceptional years, where dUskrs is moved back by 7. Even if that ever gave a day of zero, set would roll it into the previous month. For the four listed years it stays well inside April.

The helper depends on dUskrs and mUskrs already being set, so it is called only after that block. izracunavanjeUskrsa still runs before the cursor is read, so the header comment's ordering claim stays true. I reword it to say the overrides compare today's date. I also fix the field comment and the comment at the call site.

A test should pin down the pairs for a few years through izracunavanjeUskrsa alone, with no Android views. For 2024: Easter 31/3, Monday 1/4, Tuesday 2/4, Ash Wednesday 14/2, Pentecost 19/5. A year with Easter on 1 April should give Friday 30/3 and Thursday 29/3. A year with Easter on 4 April should keep dVrbica at 27/3.

@@ -3,9 +3,10 @@
  * widget id, onUpdate makes sure the database copy exists, opens it and reads one setting. It then
  * takes today's date from Calendar and queries the kalendar row for that month and day. The row's
  * image, saint text and feast code fill a RemoteViews, and the feast code also picks the text
- * colors. izracunavanjeUskrsa must run before the rows are read, because the Easter-week overrides
- * compare against the day and month fields it fills. The helper is closed before the views are
- * pushed to the AppWidgetManager.
+ * colors. izracunavanjeUskrsa must run before the rows are read, because the moveable-feast
+ * overrides (Ash Wednesday, Palm Sunday, Holy Thursday to Easter, Pentecost) compare today's date
+ * against the day and month fields it fills. The helper is closed before the views are pushed to
+ * the AppWidgetManager.
  */
 package com.peldaren.calendariocatolicoespanol;
 
@@ -47,11 +48,17 @@
     public String Apost;
     public String Riba;
     /**
-     * Day and month pairs filled by izracunavanjeUskrsa for the current year; onUpdate reads the
-     * Easter, Thursday, Friday and Saturday pairs.
+     * Day and month pairs (months 1-based) filled by izracunavanjeUskrsa for the current year;
+     * onUpdate reads the Ash Wednesday, Palm Sunday (Cveti), Thursday, Friday, Saturday, Easter
+     * and Pentecost pairs.
      */
     int mUskrs, dUskrs, dVrbica, mVrbica, dPetak, mPetak, dSubota, mSubota, dCveti, mCveti,
             dUskrsP, mUskrsP, mPonedeljak, mUtorak, dPonedeljak, dUtorak, dCetvrtak, mCetvrtak;
+    /**
+     * Ash Wednesday (46 days before Easter) and Pentecost (49 days after), also filled by
+     * izracunavanjeUskrsa.
+     */
+    int dPepelnica, mPepelnica, dDuhovi, mDuhovi;
     public int SisCrkv;
     public String praznik;
     String vrstaPosta;
@@ -117,8 +124,8 @@
 
             remoteViews.setTextViewText(R.id.danunedeljiwidget, danN);
             remoteViews.setTextViewText(R.id.buttonWidgetZitije, "SANTO DEL D\u00cdA");
-            // Must run before the cursor loop, which compares rows and today's date against the
-            // fields this call sets.
+            // Must run before the cursor loop, whose moveable-feast check compares today's date
+            // against the fields this call sets.
             izracunavanjeUskrsa(yy);
             Log.e("KOJI JE MESEC--",String.valueOf(mm+1));
             try {
@@ -177,59 +184,10 @@
                             String fixdanumesec= mcursor.getInt(10)<10?"0"+mcursor.getInt(10):mcursor.getString(10);
                             remoteViews.setTextViewText(R.id.datumwidhet, fixdate+"."+fixmesec);
                             remoteViews.setImageViewBitmap(R.id.imagewidget, bit);
-                            // Column 5 is the saint text; the Easter-week branches below may
-                            // replace it.
+                            // Column 5 is the saint text; on a moveable feast
+                            // postaviPokretniPraznik replaces it, the colors and maybe the image.
                             remoteViews.setTextViewText(R.id.svetacwidget, mcursor.getString(5));
-                            //VELIKA NOC SVETLA NEDELJA
-                            if(mcursor.getInt(3)==mUskrs && mcursor.getInt(1)==dUskrs){
-                                // Easter matches on the row's columns 3 and 1 rather than on
-                                // today's date, and the image switches from the row's blob to a
-                                // drawable resource.
-                                remoteViews.setTextViewText(R.id.svetacwidget, "Domingo de Pascua de la Resurrecci\u00f3n del Se\u00f1or");
-                                remoteViews.setTextColor(R.id.svetacwidget, Color.RED);
-                                remoteViews.setTextColor(R.id.danunedeljiwidget, Color.RED);
-                                remoteViews.setTextColor(R.id.datumwidhet, Color.RED);
-                                remoteViews.setImageViewResource(R.id.imagewidget, R.drawable.vaskrs);
-                                //VELIKI PETAK
-                            }else if(mm + 1==mPetak && dd==dPetak ) {
-                                // Good Friday is the else branch of the Easter test and compares
-                                // today's mm + 1 and dd with mPetak and dPetak; the text is HTML,
-                                // so fromHtml applies its color and bold.
-                                Log.e("WIDGET SUBOTA",(mm + 1)+"-"+mPetak+"/"+dd+"-"+dPetak);
-                                remoteViews.setTextViewText(R.id.svetacwidget, Html.fromHtml("<font color=red><b>Viernes Santo en la Pasi\u00f3n del Se\u00f1or</b></font>"));
-                                remoteViews.setTextColor(R.id.svetacwidget, Color.RED);
-                                remoteViews.setTextColor(R.id.danunedeljiwidget, Color.RED);
-                                remoteViews.setTextColor(R.id.datumwidhet, Color.RED);
-                                remoteViews.setImageViewResource(R.id.imagewidget, R.drawable.veliki_petak);
-                                remoteViews.setTextColor(R.id.svetacwidget, 1);
-
-                            }
-                            //VELIKA SUBOTA
-                            if(mm + 1==mSubota && dd==dSubota ) {
-                                // A separate if, not an else: Saturday and the Thursday test after
-                                // it run even when an earlier branch matched, and a later match
-                                // overwrites that text and image.
-                                Log.e("WIDGET SUBOTA",(mm + 1)+"-"+mSubota+"/"+dd+"-"+dSubota);
-                                remoteViews.setTextViewText(R.id.svetacwidget, Html.fromHtml("<font color=black><b>S\u00e1bado Santo de la Sepultura del Se\u00f1or</b></font>"));
-                                remoteViews.setTextColor(R.id.svetacwidget, Color.BLACK);
-                                remoteViews.setTextColor(R.id.danunedeljiwidget, Color.BLACK);
-                                remoteViews.setTextColor(R.id.datumwidhet, Color.BLACK);
-                                remoteViews.setImageViewResource(R.id.imagewidget, R.drawable.velika_subota);
-                                remoteViews.setTextColor(R.id.svetacwidget, 1);
-
-                            }
-                            //VELIKI ČETVRTAK
-                            if(mcursor.getInt(3)==mCetvrtak && mcursor.getInt(1)==dCetvrtak){
-                                // Holy Thursday, like Easter, compares the row's columns 3 and 1
-                                // with mCetvrtak and dCetvrtak.
-                                Log.e("WIDGET SUBOTA",(mm + 1)+"-"+mCetvrtak+"/"+dd+"-"+dCetvrtak);
-                                remoteViews.setTextViewText(R.id.svetacwidget, Html.fromHtml("<font color=black><b>Jueves Santo en la Cena del Se\u00f1or</b></font>"));
-                                remoteViews.setTextColor(R.id.svetacwidget, Color.BLACK);
-                                remoteViews.setTextColor(R.id.danunedeljiwidget, Color.BLACK);
-                                remoteViews.setTextColor(R.id.datumwidhet, Color.BLACK);
-                                remoteViews.setImageViewResource(R.id.imagewidget, R.drawable.veliki_cetvrtak);
-
-                            }
+                            postaviPokretniPraznik(remoteViews);
 
                         } while (mcursor.moveToNext());
                     }
@@ -256,9 +214,58 @@
         }
     }
     /**
+     * Overrides the saint text, the colors and, where a drawing exists, the image when today is
+     * one of the moveable feasts filled by izracunavanjeUskrsa. Every test compares today's
+     * mm + 1 and dd, so at most one branch matches; on other days the row's text and colors stay.
+     */
+    private void postaviPokretniPraznik(RemoteViews remoteViews) {
+        int mesec = mm + 1;
+        //PEPELNICA
+        if (mesec == mPepelnica && dd == dPepelnica) {
+            postaviPraznik(remoteViews, Html.fromHtml("<font color=black><b>Mi\u00e9rcoles de Ceniza</b></font>"), Color.BLACK, 0);
+            //CVETI
+        } else if (mesec == mCveti && dd == dCveti) {
+            postaviPraznik(remoteViews, Html.fromHtml("<font color=red><b>Domingo de Ramos en la Pasi\u00f3n del Se\u00f1or</b></font>"), Color.RED, 0);
+            //VELIKI ČETVRTAK
+        } else if (mesec == mCetvrtak && dd == dCetvrtak) {
+            Log.e("WIDGET SUBOTA", mesec + "-" + mCetvrtak + "/" + dd + "-" + dCetvrtak);
+            postaviPraznik(remoteViews, Html.fromHtml("<font color=black><b>Jueves Santo en la Cena del Se\u00f1or</b></font>"), Color.BLACK, R.drawable.veliki_cetvrtak);
+            //VELIKI PETAK
+        } else if (mesec == mPetak && dd == dPetak) {
+            Log.e("WIDGET SUBOTA", mesec + "-" + mPetak + "/" + dd + "-" + dPetak);
+            postaviPraznik(remoteViews, Html.fromHtml("<font color=red><b>Viernes Santo en la Pasi\u00f3n del Se\u00f1or</b></font>"), Color.RED, R.drawable.veliki_petak);
+            //VELIKA SUBOTA
+        } else if (mesec == mSubota && dd == dSubota) {
+            Log.e("WIDGET SUBOTA", mesec + "-" + mSubota + "/" + dd + "-" + dSubota);
+            postaviPraznik(remoteViews, Html.fromHtml("<font color=black><b>S\u00e1bado Santo de la Sepultura del Se\u00f1or</b></font>"), Color.BLACK, R.drawable.velika_subota);
+            //VELIKA NOC SVETLA NEDELJA
+        } else if (mesec == mUskrs && dd == dUskrs) {
+            postaviPraznik(remoteViews, "Domingo de Pascua de la Resurrecci\u00f3n del Se\u00f1or", Color.RED, R.drawable.vaskrs);
+            //DUHOVI
+        } else if (mesec == mDuhovi && dd == dDuhovi) {
+            postaviPraznik(remoteViews, Html.fromHtml("<font color=red><b>Domingo de Pentecost\u00e9s</b></font>"), Color.RED, 0);
+        }
+    }
+
+    /**
+     * Shows naziv as the saint text and paints saint, weekday and date in boja. The image switches
+     * to the drawable slika unless slika is 0, in which case the row's bitmap stays.
+     */
+    private void postaviPraznik(RemoteViews remoteViews, CharSequence naziv, int boja, int slika) {
+        remoteViews.setTextViewText(R.id.svetacwidget, naziv);
+        remoteViews.setTextColor(R.id.svetacwidget, boja);
+        remoteViews.setTextColor(R.id.danunedeljiwidget, boja);
+        remoteViews.setTextColor(R.id.datumwidhet, boja);
+        if (slika != 0) {
+            remoteViews.setImageViewResource(R.id.imagewidget, slika);
+        }
+    }
+
+    /**
      * Gregorian Easter Sunday for year, stored in dUskrs/mUskrs (month 3 or 4), plus the days
-     * around it. The constants 24 and 5 hold for 1900–2099. For 2024: a=10, b=0, c=1, d=4,
-     * e=5, so 4+5+22 = 31 March.
+     * around it, Ash Wednesday and Pentecost. The constants 24 and 5 hold for 1900–2099. For
+     * 2024: a=10, b=0, c=1, d=4, e=5, so 4+5+22 = 31 March, which puts Easter Monday on 1 April,
+     * Ash Wednesday on 14 February and Pentecost on 19 May.
      */
     public void izracunavanjeUskrsa(int year){
         int a=0, b=0, c=0, d=0, e=0;
@@ -281,52 +288,59 @@
             dUskrs=dUskrs-7;
         }
 
+        // Every date below is counted from Easter with Calendar, so one that crosses a month end
+        // lands in the right month: Easter on 4 April gives dVrbica 27 March, Easter on 1 April
+        // gives Good Friday 30 March, and Easter on 31 March gives Easter Monday 1 April.
+        Calendar dan;
+
         //PRVI NEDELJA POSTA VRBICA
-        dVrbica=dUskrs-8;
-        mVrbica=mUskrs;
+        dan = danOdUskrsa(year, -8);
+        dVrbica = dan.get(Calendar.DAY_OF_MONTH);
+        mVrbica = dan.get(Calendar.MONTH) + 1;
         //CVETI
-        dCveti=dUskrs-7;
-        mCveti=mUskrs;
+        dan = danOdUskrsa(year, -7);
+        dCveti = dan.get(Calendar.DAY_OF_MONTH);
+        mCveti = dan.get(Calendar.MONTH) + 1;
+        //VELIKI ČETVRTAK
+        dan = danOdUskrsa(year, -3);
+        dCetvrtak = dan.get(Calendar.DAY_OF_MONTH);
+        mCetvrtak = dan.get(Calendar.MONTH) + 1;
         //VELIKI PETAK
-        dPetak=dUskrs-2;
-        mPetak=mUskrs;
-
-        // Holy Saturday is one day before Easter; Easter Monday and Tuesday below add 1 and 2 to
-        // the day with no month check.
-        dSubota=dUskrs-1;
-        mSubota=mUskrs;
-
-        dPonedeljak=dUskrs+1;
-        mPonedeljak=mUskrs;
-
-        dUtorak=dUskrs+2;
-        mUtorak=mUskrs;
-        //VELIKI ČETVRTAK
-        dCetvrtak=dUskrs-3;
-        mCetvrtak=mUskrs;
-        // Days at or below zero roll back into March by adding 31; Easter on 4 April gives dVrbica
-        // -4, which becomes 27 March.
-        if(dVrbica<=0){
-            dVrbica=dVrbica+31;
-            mVrbica=mUskrs-1;
-        }
-        if(dCveti<=0){
-            dCveti=dCveti+31;
-            mCveti=mUskrs-1;
-        }
-        if(dCetvrtak<=0){
-            dCetvrtak=dCetvrtak+31;
-            mCetvrtak=mUskrs-1;
-        }
-        // With Easter on 1 April, 1 - 2 = -1, plus 31 gives Good Friday on 30 March.
-        if(dPetak<=0){
-            dPetak=dPetak+31;
-            mPetak=mUskrs-1;
-        }
-        if(dSubota<=0){
-            dSubota=dSubota+31;
-            mSubota=mUskrs-1;
-        }
-
+        dan = danOdUskrsa(year, -2);
+        dPetak = dan.get(Calendar.DAY_OF_MONTH);
+        mPetak = dan.get(Calendar.MONTH) + 1;
+        //VELIKA SUBOTA
+        dan = danOdUskrsa(year, -1);
+        dSubota = dan.get(Calendar.DAY_OF_MONTH);
+        mSubota = dan.get(Calendar.MONTH) + 1;
+        //USKRSNI PONEDELJAK
+        dan = danOdUskrsa(year, 1);
+        dPonedeljak = dan.get(Calendar.DAY_OF_MONTH);
+        mPonedeljak = dan.get(Calendar.MONTH) + 1;
+        //USKRSNI UTORAK
+        dan = danOdUskrsa(year, 2);
+        dUtorak = dan.get(Calendar.DAY_OF_MONTH);
+        mUtorak = dan.get(Calendar.MONTH) + 1;
+        //PEPELNICA
+        dan = danOdUskrsa(year, -46);
+        dPepelnica = dan.get(Calendar.DAY_OF_MONTH);
+        mPepelnica = dan.get(Calendar.MONTH) + 1;
+        //DUHOVI
+        dan = danOdUskrsa(year, 49);
+        dDuhovi = dan.get(Calendar.DAY_OF_MONTH);
+        mDuhovi = dan.get(Calendar.MONTH) + 1;
+
+    }
+
+    /**
+     * Easter Sunday of year moved by pomak days. dUskrs and mUskrs must already hold that year's
+     * Easter; mUskrs is 1-based while Calendar's month is 0-based.
+     */
+    private Calendar danOdUskrsa(int year, int pomak) {
+        Calendar dan = Calendar.getInstance();
+        dan.clear();
+        dan.set(year, mUskrs - 1, dUskrs);
+        dan.add(Calendar.DAY_OF_MONTH, pomak);
+        return dan;
     }
 }
